Pending area bundles are resolved strictly in the order they were requested. When the map moves quickly, bundles for places the user has already left are handled before the ones now in view, so the visible area waits behind the stale backlog. We want the owner of this thread to be able to give it a coordinate of interest, change it at any time and withdraw it again. While one is set, the pending bundle nearest to it should be resolved first, including requests already waiting. No request may be dropped, and without a coordinate the order must stay as it is today.

The queue is a plain list guarded by its own monitor. run always takes the entry at index 0 and removes it, so requests are served in arrival order. That is fair, but the value of a bundle on a map depends on where the map is now, and the queue knows nothing about that. Each entry then goes through a database load or insert, so a backlog has a real cost for whatever sits behind it.

Suppose three bundles are pending in this order: latitude 45.1, 46.1 and 48.1, all at longitude 3.2, and the map has since settled at 48.3, 3.4. The present lines take 45.1 first, then 46.1, and only then the bundle the user is looking at. Nothing a caller passes to addRequestedBundle can alter that.

The queue needs one extra piece of knowledge, a focus point, and one changed decision, which entry to take next. I add setFocusCoordinate and clearFocusCoordinate for the first, and a private nextRequestIndex for the second. With the focus at 48.3, 3.4 the squared distances come out at about 10.26, 4.86 and 0.06, so the entry at index 2 goes first, then 46.1, then 45.1. All three are still resolved; only the order differs.

One alternative is a priority flag on each request that puts it at the front of the list. That freezes the judgement at the moment of asking: a bundle that was urgent two seconds ago stays ahead after the map has moved on. Sorting the list whenever the focus changes has a similar flaw, because a request appended later would land at the end regardless of where it lies. Choosing at the moment of taking always uses the latest focus and the whole list, and it leaves addRequestedBundle as a simple append.

A PriorityQueue does not suit this either. Its ordering must not change while elements are inside, and here the key of every element changes with each new focus. The list is also a public final field declared as List, so replacing it would disturb any code that touches it directly. A linear scan per taken entry is cheap next to the database work that follows, and the backlog is probably short.

Locking follows the rule the field comment already states. The focus is two doubles and a flag that must be read together, otherwise the thread could combine a new latitude with an old longitude. Both setters therefore hold the requestedBundle monitor, and nextRequestIndex runs inside the synchronized block that already surrounds the take. I extend the field comment so the rule covers the new fields. No notify is needed when the focus changes: the thread waits only when the list is empty, and a new focus puts nothing in it.

The distance needs some care, because coordinates are not a flat grid. I assume latitude and longitude are in degrees, which the names strongly suggest. Near the antimeridian a plain subtraction goes badly wrong: with a focus at latitude 0, longitude 179.5, a bundle at -179.5 appears 359 degrees away while one at 170.5 appears 9 degrees away. I fold any gap above 180 back with 360 minus the gap, so the first becomes 1 degree and is correctly taken before the other.

Degrees of longitude also shrink towards the poles, so the longitude gap is scaled by the cosine of the focus latitude. At latitude 60 that factor is one half: a bundle 1.5 degrees to the east scores 0.5625 and beats one that is 1 degree to the north, which scores 1. A full great-circle formula would add accuracy that a choice of order does not need, and since only comparisons matter I keep the squared value and skip the square root.

Ties and odd inputs have to resolve predictably. The comparison is strictly less than, so among equally distant bundles the oldest one wins, which keeps arrival order as the secondary rule. The scan starts with index 0 and an infinite best distance; if the focus is NaN, every comparison is false and index 0 is returned, which is the same entry the present lines take. The method is called only after the empty case has been dealt with by the wait and continue above it, so index 0 always exists.

There is one trade-off to accept. While nearer requests keep arriving, a distant one can wait for a long time. That is the purpose of the option, and the distant entry remains in the list until it is taken, either once the nearer ones are done or once the focus moves or is cleared. I say in the comment on addRequestedBundle that a later request can overtake an earlier one, since a caller would otherwise reasonably assume arrival order.

Existing use is unaffected. AreaManagerV2Tutorial constructs the thread with three arguments and calls addRequestedBundle with a single bundle; both signatures stay the same, and the flag starts out false, so nextRequestIndex returns 0 and the order is first-in first-out as before. AreaManagerV2Tutorial is also the natural place to supply the focus when the map moves, but that is a separate step. GetAreaBundleThreadV2Tutorial keeps a list of its own, and whether it preserves the order in which ids reach it still has to be checked before judging the full effect on screen.

A test should fill the queue before starting the thread and observe the order in which bundles are handed on. It should pin arrival order with no focus set, nearest first with the three latitudes above, the oldest winning a tie, the antimeridian pair, and a return to arrival order after the focus is cleared. It should also confirm that every queued bundle comes through exactly once, because reordering must never turn into dropping.

@@ -2,7 +2,8 @@
  * Runs a background queue that resolves requested area bundles against the database and hands them
  * to the loading thread. Callers push bundles with addRequestedBundle, which appends under the
  * list's monitor and notifies. run waits on that same monitor while the list is empty and takes
- * entries first-in first-out. For each entry it either loads the stored bundle or inserts a new
+ * entries first-in first-out, or nearest first while setFocusCoordinate has named a point. For
+ * each entry it either loads the stored bundle or inserts a new
  * one, then passes the bundle with its id to GetAreaBundleThreadV2Tutorial.addRequestedBundleID.
  * stopThread ends the loop.
  */
@@ -24,9 +25,14 @@
 	public boolean keepRunning = true;
 	/**
 	 * Pending requests, oldest first; every add, remove, wait and notify holds this list's
-	 * monitor.
+	 * monitor, and so does every use of the focus fields below.
 	 */
 	public final List<AreaBundleV2> requestedBundle = new ArrayList<>();
+
+	// While mHasFocus is false the coordinate is meaningless and requests are taken oldest first.
+	private boolean mHasFocus = false;
+	private double mFocusLatitude;
+	private double mFocusLongitude;
 
 	/**
 	 * Pairs a bundle with its database id in the form the loading thread receives.
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Adds a area to the bundle request queue.
+	 * Adds a area to the bundle request queue. While a focus coordinate is set, a later request
+	 * can be taken before an earlier one.
 	 */
 	public void addRequestedBundle(AreaBundleV2 leasingModelArea)
 	{
@@ -54,6 +61,32 @@
 		{
 			requestedBundle.add(leasingModelArea);
 			requestedBundle.notify();
+		}
+	}
+
+	/**
+	 * Makes the thread take the pending bundle nearest to this coordinate, in degrees, instead of
+	 * the oldest one. Applies to requests already waiting and to later ones, until
+	 * clearFocusCoordinate is called.
+	 */
+	public void setFocusCoordinate(double latitude, double longitude)
+	{
+		synchronized (requestedBundle)
+		{
+			// No notify: the thread only waits while the list is empty, and a new focus adds
+			// nothing to it.
+			mFocusLatitude = latitude;
+			mFocusLongitude = longitude;
+			mHasFocus = true;
+		}
+	}
+
+	/** Returns to taking the pending bundles oldest first. */
+	public void clearFocusCoordinate()
+	{
+		synchronized (requestedBundle)
+		{
+			mHasFocus = false;
 		}
 	}
 
@@ -83,8 +116,7 @@
 						continue;
 					}
 
-					currentRequestedBundle = requestedBundle.get(0);
-					requestedBundle.remove(0);
+					currentRequestedBundle = requestedBundle.remove(nextRequestIndex());
 				}
 
 				// Create the AreaBundle if needed
@@ -122,6 +154,47 @@
 		}
 	}
 
+	/**
+	 * Index of the pending request to take next. The caller holds the monitor of requestedBundle
+	 * and has checked that the list is not empty.
+	 */
+	private int nextRequestIndex()
+	{
+		if (!mHasFocus)
+		{
+			return 0;
+		}
+
+		int nearestIndex = 0;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < requestedBundle.size(); i++)
+		{
+			double distance = squaredDistanceToFocus(requestedBundle.get(i));
+			// Strictly less, so the oldest of equally distant requests is taken first.
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/** Approximate squared distance in degrees, only meant for comparing pending requests. */
+	private double squaredDistanceToFocus(AreaBundleV2 areaBundle)
+	{
+		double latitudeGap = areaBundle.latitude - mFocusLatitude;
+		double longitudeGap = Math.abs(areaBundle.longitude - mFocusLongitude) % 360;
+		// The short way round may cross the 180 degree meridian.
+		if (longitudeGap > 180)
+		{
+			longitudeGap = 360 - longitudeGap;
+		}
+		// A degree of longitude gets shorter towards the poles.
+		longitudeGap *= Math.cos(Math.toRadians(mFocusLatitude));
+		return latitudeGap * latitudeGap + longitudeGap * longitudeGap;
+	}
+
 	/** Stops the thread. */
 	public void stopThread()
 	{
